The thumbnail lookup in the list converter is one long nested conditional that tries five image attributes in turn and treats srcset specially. It is hard to read, and adding or reordering a lazy-loading attribute means editing a chain that is easy to get wrong. The lookup order should be readable at a glance and easy to extend. The thumbnails chosen for every row must stay exactly the same.

For each result row, `convert` finds the thumb anchor and the last `img` inside it. It then picks the image URL with one line of chained ternaries. The chain checks `data-src`, then `data-lazy-src`, then `srcset`, then `data-original`, and otherwise falls back to `src`. For `srcset` it keeps only the text before the first space, through `Strings.substringBefore(..., " ", null, 2)`. The comment above the chain repeats this order. So the order lives in two places, and a new attribute has to be threaded into the middle of a single expression. Both the attribute name and `imageElement` appear twice per step, and the name has to match both times. That duplication is the weakness.

I want the order written once, as data: a constant array holding `data-src`, `data-lazy-src`, `srcset` and `data-original`. A small private static helper then walks the array and returns the first attribute the element has, cutting `srcset` down to its first candidate. If none is present it returns `src`, as the last branch of the chain does now. The row loop only calls the helper and trims the result. The ordering comment moves next to the array, where the order is defined, and the comment in the loop stops describing the chain. I could have split the chain into several `if` statements inside the loop. That still repeats each name twice and keeps image-picking logic in the middle of row parsing. The array plus loop is the shortest form that cannot drift.

Behaviour must stay identical. The loop asks `hasAttr` in the same order the ternaries did and returns at the first hit, so precedence is unchanged. The `srcset` special case is keyed on the attribute name and still calls `substringBefore` with the same arguments. The fallback is still `attr("src")`, without a `hasAttr` check, so an `img` with none of the five attributes still yields an empty string. That string is then trimmed as before. An attribute that is present but empty still wins over later ones, because `hasAttr` is true for it, just as in the chain.

Two examples. First, an `img` with `srcset="a.jpg 1x, b.jpg 2x"` and `src="c.jpg"`. Today the first two checks fail, the `srcset` branch fires and gives "a.jpg". With the helper the loop skips `data-src` and `data-lazy-src`, hits `srcset` and also returns "a.jpg". Second, an `img` with only `data-original="d.jpg"` and `src="c.jpg"`. Both versions return "d.jpg", because `data-original` comes before the `src` fallback.

Nothing outside the method changes. `FACTORY` keeps its name and still hands out a fresh converter for every type, and it is still registered through `converterFactories.add(MangaListConverter.FACTORY)`. The new array and helper are private, so no caller sees them. The null-pointer caveat for rows without an anchor or image is untouched and its comment stays true.

A test should feed a small HTML page with one row per case: `data-src` together with `srcset` (expect the `data-src` value), `srcset` alone with several candidates (expect the first URL), `data-original` with `src`, and `src` alone. It should assert the thumbnails the converter returns. Such a test passes against the present chain, so the same assertions show that the helper preserves the order.

@@ -32,6 +32,10 @@
         }
     };
 
+    // Lazy-loading attributes tried before falling back to src, in order of preference. From
+    // srcset only the text before the first space is kept, so "a.jpg 1x, b.jpg 2x" gives "a.jpg".
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {"data-src", "data-lazy-src", "srcset", "data-original"};
+
     @Override
     public Object convert(ResponseBody value) throws java.io.IOException {
         Document document = Jsoup.parse(value.string());
@@ -42,11 +46,7 @@
             // otherwise, and the next call then throws NullPointerException.
             Element anchor = row.select("div.tab-thumb.c-image-hover").select("a").first();
             Element imageElement = anchor.select("img").last();
-            // Lazy-loading attributes are tried in order: data-src, data-lazy-src, srcset,
-            // data-original, then src. From srcset only the text before the first space is kept,
-            // so "a.jpg 1x, b.jpg 2x" gives "a.jpg".
-            String image = imageElement.hasAttr("data-src") ? imageElement.attr("data-src") : imageElement.hasAttr("data-lazy-src") ? imageElement.attr("data-lazy-src") : imageElement.hasAttr("srcset") ? Strings.substringBefore(imageElement.attr("srcset"), " ", null, 2) : imageElement.hasAttr("data-original") ? imageElement.attr("data-original") : imageElement.attr("src");
-            String thumbnail = Strings.trim(image).toString();
+            String thumbnail = Strings.trim(imageUrl(imageElement)).toString();
             String href = anchor.attr("href");
             String title = anchor.attr("title");
             items.add(new ItemAnime(title, "", thumbnail, href, false, null, 0L, null, null, false, false, 2032, null));
@@ -54,4 +54,15 @@
         }
         return ListFilterUtils.removeBlockedTitles(items);
     }
+
+    // Returns the first attribute of LAZY_IMAGE_ATTRIBUTES that the element has, or src otherwise.
+    private static String imageUrl(Element imageElement) {
+        for (String attribute : LAZY_IMAGE_ATTRIBUTES) {
+            if (imageElement.hasAttr(attribute)) {
+                String value = imageElement.attr(attribute);
+                return attribute.equals("srcset") ? Strings.substringBefore(value, " ", null, 2) : value;
+            }
+        }
+        return imageElement.attr("src");
+    }
 }
